`SpcTL.tree` marks every row it places by writing a `__flx__` flag into the caller's own JSON objects. Three things follow from that:

- The input array is quietly changed.
- A second call on the same data returns an empty array.
- Every node in the result carries the stray flag.

It also rescans the whole array for every node it visits, so time grows with the square of the row count.

`tree` should leave the input untouched and give the same tree on every call, with no flag in the nodes. It should visit each row's children without rescanning everything, and a row that has no id should become a leaf instead of failing.

Nesting, sibling order, first-placement and cycle safety must stay as they are.

Today `tree` is a recursive scan. For a given parent value `val` it walks all of `data`. It takes every row that has the `pid` key, carries no `__flx__` key, and whose `pid` read as a string equals `val`. It writes `__flx__` into that row and recurses with the row's `nid` value. Then it copies the row through `toJSONString`/`parseObject` and puts the children under `nodeName`.

The flag does three jobs at once. It stops a row from being placed twice. It breaks cycles in the ids. It is the only memory the recursion has. Because it lives on the caller's objects, all three jobs leak out of the method.

The leaks are concrete. Take rows A = {pid "0", id "1"} and B = {pid "1", id "2"}, with root "0" and node name "kids". The first call returns [{pid "0", id "1", __flx__ true, kids: [{pid "1", id "2", __flx__ true, kids: []}]}]. The comment above the copy already admits this: the copy keeps the flag because it was set before copying. After that call, A and B in `data` both hold `__flx__`. A second `tree(data, "pid", "id", "0", "kids")` skips every row and returns an empty array.

A caller that builds the tree once for a menu and again for a permission view gets nothing the second time. A caller that serialises the input afterwards finds a key it never wrote. The cost is also poor. Every placed row triggers a full pass over `data`, so a flat list of n rows costs about n² `getString` calls. The first comment in the method says so.

There is also a failure hiding in the recursion. If a placed row lacks `nid`, `obj.getString(nid)` is presumably null. The next call then evaluates `val.equals(...)` with `val` null. That throws a NullPointerException as soon as it meets any row that still has `pid` and no flag. A row without an id can never be anyone's parent, so the sensible outcome is a leaf with an empty list.

The fix I want is to keep the "placed once" memory inside the call instead of inside the data. I also want to stop rescanning for each node. In one pass over `data` I group row positions by their parent value, read with `getString(pid)` so the string comparison stays the same. A row whose parent value is null is skipped. That covers both a missing `pid` key and a null one, which are exactly the rows the old condition never matched.

A private recursive `branch` method then takes the list of positions for a value. It walks them in order and skips positions already marked in a `boolean[]` sized to `data`. It marks each new one before descending, and builds the copy with `nodeName` set. The public signature stays as it is. `tree` only builds the index and starts `branch` at `val`.

I store positions, not the row objects themselves, on purpose. The old code leaned on `getJSONObject` handing back the stored instance, since otherwise its flag would have been lost. An identity set of JSONObjects would lean on the same thing. A boolean array indexed by row position needs no such assumption. It is also cheaper than any set. `data.getJSONObject(row)` is only called again for rows that are actually placed.

Another way out would be to keep the scan and strip `__flx__` from every row at the end. That still changes the input while the call runs. It would also strip a `__flx__` the caller set for their own reasons, and it does nothing about the quadratic cost. A generic visited set keyed by the `nid` value is wrong for a different reason. Two rows may share an id, and under the old code both are placed as long as their own `pid` matches. Only a row's position identifies it reliably.

Order and first-placement have to come out exactly as before. The old loop at a given level checked rows in `data` order and read the flag at the moment it reached each row. So a row placed during an earlier sibling's recursion was skipped later. The grouped lists hold positions in `data` order, and `branch` checks `placed[row]` at the moment it reaches each position. The two walks therefore visit and place rows in the same sequence.

Take two rows with id "1", both under "0", and a row C with pid "1". C still ends up under the first of them and the second gets an empty list. The cycle A = {pid "0", id "1"}, B = {pid "1", id "0"} from root "0" still gives A, with B under it and an empty list under B. When `branch` reaches the "0" group again, A's position is already marked.

For a row without `nid`, `branch` gives it an empty list directly instead of descending. The map never gets a null key, so `byParent.get(null)` would return null and give the same result anyway. I still write the test out so the intent is plain. The same map lookup changes one more edge: a null `val` at the top. The old code threw there as soon as it met a row with `pid`. Now it returns an empty array, because no group is keyed by null. I accept that; no caller can have relied on the exception for a meaningful result.

Node content is otherwise unchanged. Each node is still a fresh copy made through `toJSONString` and `parseObject`, with `nodeName` overwritten by the child array. The only difference is that the copy no longer holds `__flx__`, because nothing writes it. A row that arrives with a real `__flx__` key of its own is no longer silently dropped. I count that as part of the same fix.

Recursion depth is as before, one frame per level. A very deep chain is no worse than it was. The grouping pass reads `pid` once per row, and `branch` touches each position once per call on the group it sits in. That is linear in the row count when ids are distinct, apart from the copying.

The comments need to follow the code. The note about n² steps becomes a note about the one-pass grouping. The three comments describing the flag go away, replaced by a comment in `branch` saying that each row is placed once where the walk first reaches it and that `data` is left as it was. The comment about parent ids being compared as strings and rows without `pid` being skipped stays true as written. The Javadoc gains a line saying the source data is not modified. The change needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

A test should call `tree(data, "pid", "id", "0", "kids")` twice on the same array and expect equal, non-empty results. It should check that no row in `data` and no node in the result holds `__flx__`. It should pin the cycle case, the duplicate-id case and the case of a row without an id, and check that sibling order follows the order of `data`. `join` is untouched.

@@ -1,4 +1,9 @@
 package tech.ixnolio.util;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import tech.ixnolio.qson.JSON;
 import tech.ixnolio.qson.JSONArray;
@@ -7,6 +12,8 @@
 public class SpcTL {
 	/**
 	 * 生成树状结构
+	 * <p>
+	 * 原数据不会被修改, 同一份数据可以重复生成
 	 *
 	 * @param data
 	 *            原数据
@@ -22,23 +29,49 @@
 	 */
 	public static JSONArray tree(final JSONArray data, final String pid, final String nid, final String val,
 			final String nodeName) {
-		// Each call scans all of data, so building the tree takes about n² steps.
-		JSONArray nodes = new JSONArray();
+		// The rows are grouped by parent id in one pass, so the walk below looks only at the
+		// rows under each node instead of rescanning data for every node.
+		final Map<String, List<Integer>> byParent = new HashMap<String, List<Integer>>();
 		for (int i = 0, j = data.size(); i < j; i++) {
 			JSONObject obj = data.getJSONObject(i);
 			// Parent ids are compared as strings, and rows without pid are skipped. Rows with pid
 			// "0" and id "1", and with pid "1" and id "2", give the first row with the second
 			// nested under nodeName.
-			if (obj.containsKey(pid) && !obj.containsKey("__flx__") && val.equals(obj.getString(pid))) {
-				// The flag is written into the input rows so each row is placed once, which also
-				// stops loops on cyclic ids. A second call on the same data returns an empty
-				// array.
-				obj.fluentPut("__flx__", true);
-				JSONArray children = tree(data, pid, nid, obj.getString(nid), nodeName);
-				// The copy keeps the __flx__ flag, since it was set before copying.
-				obj = JSON.parseObject(obj.toJSONString()).fluentPut(nodeName, children);
-				nodes.fluentAdd(obj);
+			String parent = obj.getString(pid);
+			if (parent == null) {
+				continue;
 			}
+			List<Integer> rows = byParent.get(parent);
+			if (rows == null) {
+				rows = new ArrayList<Integer>();
+				byParent.put(parent, rows);
+			}
+			rows.add(i);
+		}
+		return branch(data, byParent, new boolean[data.size()], nid, val, nodeName);
+	}
+
+	private static JSONArray branch(final JSONArray data, final Map<String, List<Integer>> byParent,
+			final boolean[] placed, final String nid, final String val, final String nodeName) {
+		JSONArray nodes = new JSONArray();
+		List<Integer> rows = byParent.get(val);
+		if (rows == null) {
+			return nodes;
+		}
+		for (int i = 0, j = rows.size(); i < j; i++) {
+			int row = rows.get(i);
+			// Each row is placed once, where the walk first reaches it, which also stops loops on
+			// cyclic ids. Only this call remembers it, so data is left as it was.
+			if (placed[row]) {
+				continue;
+			}
+			placed[row] = true;
+			JSONObject obj = data.getJSONObject(row);
+			String id = obj.getString(nid);
+			// A row without nid cannot be a parent, so it gets an empty list.
+			JSONArray children = id == null ? new JSONArray()
+					: branch(data, byParent, placed, nid, id, nodeName);
+			nodes.fluentAdd(JSON.parseObject(obj.toJSONString()).fluentPut(nodeName, children));
 		}
 		return nodes;
 	}
